The COG table loader only reports how many entries it applied. Entries are dropped without a trace when their gene id matches no piece of the cistron, or when their COG letter matches no colour category. A user who loads a table and sees a low count cannot tell which genes were missed or why. The loader should keep track of the skipped entries and let the caller ask for them, separated by cause: unknown gene id versus unknown COG category. Existing results such as the parsed count and the parsed flag must stay as they are.

Today the loop in `parseCOGFile` reads each line that contains "COG" and takes three values from it. The id is the fourth whitespace token, the COG letter is the first character of the seventh token, and the COG id is the eighth token. A trailing uppercase letter on the COG id can override that letter. The entry is then applied only when `cis.findCisPiece(id)` returns a piece and `cList.findColCat(cogLetter)` returns a category. In that case the colour is set, the COG id is set if it was empty, and `parsedSum` is incremented. Both failing cases fall through with no else branch, and the comment above the check even says that unmatched lines are skipped silently. So the only trace of a failure is a `parsedSum` smaller than the number of COG lines. That number is not known to anyone either.

The two failure causes mean different things to a user. A missing piece usually means the table belongs to another genome, or the ids are spelled differently. A missing category means the category list has no entry for that letter. Folding both into one missing count would hide that difference. So I keep two lists of ids. `unmatchedIDs` gets the id when no `CisPiece` is found. `unknownCategoryIDs` gets the id when the piece exists but the letter has no `ColourCategory`. I record the id rather than the whole line because the id is what the user can look up in the browser. It is also what `findCisPiece` was asked for.

I considered returning an array, or keeping only counts. Counts alone do not tell the user which genes to check, so lists are more useful. The getters hand out copies so that callers cannot change the loader's state. I also add `getUnmatchedSum`, the total of both lists. A caller that already shows `parsedSum` can then show the skipped total next to it without adding the sizes itself. The new lists need `java.util.ArrayList` and `java.util.List`, so both imports are added. The loader already imports `java.util.StringTokenizer` from the same package.

The fields are initialised where they are declared. Java runs field initialisers before the constructor body, so the lists already exist when the constructor calls `parseCOGFile`. No constructor change is needed, and the call made from the browser code, `new COGLoaderPTT(bReader, cis, sList.getCategoryList())`, keeps working. That caller goes on to read `isParsed()` and `getParsedSum()`. Neither of those changes: `parsedSum` is still incremented only in the fully matched branch, and `parsed` is still set the same way.

Here is an example. The table has two COG lines after the three header lines. The first has id "b0001" with letter 'J', where the piece exists but the list has no 'J' category. The second has id "b9999", which no piece carries. Under the present lines `parsedSum` ends at 0, `parsed` is true, and nothing says why. Under the new lines `parsedSum` is still 0 and `parsed` is still true. `getUnknownCategoryIDs()` returns ["b0001"], `getUnmatchedIDs()` returns ["b9999"], and `getUnmatchedSum()` returns 2.

There are two edge cases. First, the same id can appear on several lines, one per COG. Each failing line adds an entry, so the lists count lines, not distinct genes. That keeps `parsedSum + getUnmatchedSum()` equal to the number of COG lines handled. I document this on the getter. Second, a line with fewer than eight tokens makes `StringTokenizer.nextToken` throw. The catch block then sets `parsed` to false and stops reading. In that case the lists hold only what was recorded before the failure. That matches how `parsedSum` already behaves, so I leave the exception handling alone.

Two comments have to change. The comment over the matching check, which says unmatched lines are skipped silently, would become false, so it now says they are recorded by cause. The header comment of the class gains a sentence saying that entries which cannot be matched are kept for the caller.

A test should build a small cistron and category list and feed a reader with three header lines plus a mix of lines. It should check the contents of both lists, including a duplicated failing id that appears twice. It should check that `getParsedSum()` is unchanged from today for the same input, and that changing the returned lists does not affect a second call to the getter.

@@ -4,10 +4,13 @@
 import MapComponents.ColourCategory;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 //Parses a COG table, matching each entry to a CisPiece by id
-//and assigning it the colour category of its COG letter
+//and assigning it the colour category of its COG letter.
+//Entries that cannot be matched are kept so the caller can report them.
 
 
 public class COGLoaderPTT{
@@ -18,6 +21,8 @@
     BufferedReader bReader; //Reader of text
     int parsedSum = 0;
     boolean parsed = false;
+    List<String> unmatchedIDs = new ArrayList<String>(); //ids with no CisPiece
+    List<String> unknownCategoryIDs = new ArrayList<String>(); //ids whose COG letter has no category
 
     public COGLoaderPTT(BufferedReader bReader, Cistron cis,
                         CategoryList cList){
@@ -53,7 +58,7 @@
 		    CisPiece foundPiece;
 		    ColourCategory cat;
 		    // Counted only when both the piece and its colour category exist; unmatched lines are
-		    // skipped silently.
+		    // recorded by cause instead.
 		    if((foundPiece = cis.findCisPiece(id)) !=null){
 			if((cat = cList.findColCat(cogLetter)) != null){
 			    foundPiece.setColourCat(cat);
@@ -63,7 +68,11 @@
 				foundPiece.setCOGID(cogID);
 			    }
 			    parsedSum++;
+			}else{
+			    unknownCategoryIDs.add(id);
 			}
+		    }else{
+			unmatchedIDs.add(id);
 		    }
 		}
 	    }
@@ -109,4 +118,20 @@
     public int getParsedSum(){
 	return parsedSum;
     }
+
+    //ids of COG lines for which no CisPiece was found, one entry per line
+    public List<String> getUnmatchedIDs(){
+	return new ArrayList<String>(unmatchedIDs);
+    }
+
+    //ids of COG lines whose piece exists but whose COG letter has no
+    //colour category, one entry per line
+    public List<String> getUnknownCategoryIDs(){
+	return new ArrayList<String>(unknownCategoryIDs);
+    }
+
+    //number of COG lines that were read but not applied
+    public int getUnmatchedSum(){
+	return unmatchedIDs.size() + unknownCategoryIDs.size();
+    }
 }
